Several checks in the PronasHint tests can pass for the wrong reason, so they do not show what their comments claim. The comment about DIOVAR case sits on an assertion made before any ECU detail exists, and no detail ever fails on its DIOVAR alone. The claim that a null date leaves its side open is never shown to produce a fit. The position, release and add-on refusals are never set against a passing control. Each refusal should be paired with a case that differs only in the condition under test, so the suite catches real regressions in the hint matching.

The suite builds a state from host settings and checks a hint that fits release 03-2026, model 205 and the entry position. Each test then changes one thing and expects isValid to flip. That pattern only works if every refusal follows a case that fits and differs only in the condition being tested. Several checks lack that control, and one comment describes something the assertion under it does not test.

The clearest case is the ECU test. The comment says the current hex DIOVAR "0X2a" must match the detail's "0x2A" and that the comparison ignores case. It sits above an assertTrue made before any EcuDetails has been added. At that point no detail is listed, so the DIOVAR cannot decide the result. Later a detail with DIOVAR "0x2A" and SW number 222 is refused, and a detail with ECU name ME97, DIOVAR "0x2A" and SW number 111 fits. Neither step shows that the DIOVAR is compared at all. If isValid skipped the DIOVAR entirely, the refusal would still come from 222 versus 111 and the fit would still hold. The case-insensitive match the comment describes is never tested.

To fix that, I want a detail that fits in every way except its DIOVAR. So I add a detail with ECU name ME97, DIOVAR "0x2B" and SW number 111 between the 222 detail and the fitting one, and expect a refusal. The final ME97 detail, which stays as it is, differs from it only in "0x2A" against "0x2B". The refusal shows the DIOVAR is compared. The fit that follows shows "0x2A" matches the state's "0X2a", which is the case-insensitive match. I move the case comment down to those lines. In its old place I write that no details are listed yet, so the DIOVAR and SW number do not decide the hint.

The date block has a similar gap. Its comment says a null date leaves that side open, but the only checks with a null date are refusals: a null start with an end of yesterday. A null end is only ever cleared, never checked. If isValid treated a null date as "always refuse", the present lines would still pass. I add two checks that expect a fit: a null start with an end of tomorrow, and a start of yesterday with a null end. Then I clear both dates and assert a fit again.

That last assertTrue also fixes the next check. Today the dates are cleared, the state moves to SHORTTEST, and assertFalse follows. The last thing asserted before the position change was a refusal caused by the end date. If clearing the end date left the hint refused for some other reason, the SHORTTEST refusal would pass without testing the position. With an explicit fit at ENTRY just before the switch, the refusal can only come from the position. Take the state at ENTRY with both dates null. The new assertTrue requires isValid to return true there. Under the present lines nothing checks it, and the assertFalse at SHORTTEST would accept a false that has nothing to do with the position.

The release check has the same weakness. The otherRelease hint lists 12-2025, model 205 and SHORTTEST, and it is refused while the state is at SHORTTEST. The comment says its model and position fit, but no hint with those same model and position values is ever shown to fit. I add a mirror hint with 03-2026, 205 and SHORTTEST, no devices and no dates, and expect it to fit. The two hints differ only in their software version. I build it with the same constructor and adders as otherRelease, so nothing new is called.

In the model-type test, the model type "2050461" makes the hint fit at SHORTTEST after range 213 has refused it. Nothing shows that the model type is compared against host.vehicle.vin.model rather than accepted because it is present. Before the matching type, I add a non-matching type, "2130461", and expect the hint to stay refused. The matching type is then added to the same hint and expected to fit. This assumes a list of model types fits when any entry matches. That is probably so, since the devices and the ECU details in this file behave that way: adding XENTRYDIAGNOSIS after XKIT makes the hint fit, and so does adding a fitting detail after a non-fitting one. The entry-position refusal after it stays as it is.

The add-on test lists AddOn_2, sees a fit, then adds AddOn_1 and sees a refusal. Because both add-ons are listed at the moment of refusal, the test does not show that the installed AddOn_1 is the cause rather than the fact of listing a second add-on. I add a fresh hint with the setup values, first expect it to fit, then list only AddOn_1 and expect a refusal. The fresh hint also shows that the refusal does not depend on the earlier AddOn_2 entry.

I considered putting these controls in separate test methods, but each check depends on the exact state the test has reached: dates set, the position switched, the ECU re-selected. Splitting them would mean repeating that setup and make it easier for the two halves of a pair to drift apart. Keeping each control right next to the refusal it supports makes the one differing condition obvious. I also considered a detail with a different ECU name to show that the first EcuDetails array is compared. I cannot be sure that slot holds ECU names, so I leave it alone rather than assert something I would be guessing at.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its expected value. The only wording that changes is the misplaced case comment, moved to where its claim is tested. The new hints use BigInteger.TWO and BigInteger.ONE as otherRelease does. This assumes, as that existing hint already does, that the ids play no part in matching.

What the sharpened suite pins down is as follows. A null date opens exactly its own side. The position, release, DIOVAR, model type and installed add-on each refuse a hint that otherwise fits. The DIOVAR comparison ignores case. A regression that made any of these checks pass for the wrong reason would now fail the control next to it.

@@ -68,7 +68,17 @@
 		this.hint.setStartDate(null);
 		this.hint.setEndDate(yesterday);
 		assertFalse(this.hint.isValid(this.state));
+		// A null date leaves only its own side open: a null start with an end of tomorrow fits, as
+		// does a start of yesterday with a null end.
+		this.hint.setEndDate(tomorrow);
+		assertTrue(this.hint.isValid(this.state));
+		this.hint.setStartDate(yesterday);
 		this.hint.setEndDate(null);
+		assertTrue(this.hint.isValid(this.state));
+		this.hint.setStartDate(null);
+		// With both dates cleared the hint fits again at the entry position, so the refusal below
+		// comes from the position alone.
+		assertTrue(this.hint.isValid(this.state));
 
 		// The hint lists only the entry position, so the short test position refuses it.
 		this.state.setDisplayPosition(DISPLAY_POSITION.SHORTTEST);
@@ -81,6 +91,14 @@
 		// The hint's software version does not match the host's release month and year, so it is
 		// refused even though its model and position fit.
 		assertFalse(otherRelease.isValid(this.state));
+
+		PronasHint sameRelease = new PronasHint(BigInteger.TWO, BigInteger.ONE);
+		sameRelease.addSwVersion("03-2026");
+		sameRelease.addModel("205");
+		sameRelease.addDisplayPostion(DISPLAY_POSITION.SHORTTEST);
+		// The same hint with the host's release fits, so the refusal above comes from the software
+		// version alone.
+		assertTrue(sameRelease.isValid(this.state));
 	}
 
 	@Test
@@ -91,6 +109,10 @@
 		this.state = new PronasState();
 		this.hint.addDisplayPostion(DISPLAY_POSITION.SHORTTEST);
 		this.state.setDisplayPosition(DISPLAY_POSITION.SHORTTEST);
+		assertFalse(this.hint.isValid(this.state));
+		// A model type that differs from host.vehicle.vin.model 2050461 does not stand in for the
+		// range.
+		this.hint.addModelType("2130461");
 		assertFalse(this.hint.isValid(this.state));
 		// The model type matches host.vehicle.vin.model 2050461 and then fits in place of the
 		// range, but not at the entry position.
@@ -107,8 +129,7 @@
 		this.hint.addEcuTab(ECU_TAB.DTC_TAB);
 		this.state.setDisplayPosition(DISPLAY_POSITION.ECUENTRY, "ME97");
 		this.state.setEcuTab(ECU_TAB.DTC_TAB);
-		// The current hex DIOVAR "0X2a" must match the detail's "0x2A", so the comparison ignores
-		// case.
+		// No details are listed yet, so the current DIOVAR and SW number do not decide the hint.
 		this.state.setCurrentDiovarHex("0X2a");
 		this.state.addCurrentSWNumber("111");
 		assertTrue(this.hint.isValid(this.state));
@@ -128,6 +149,12 @@
 		// the current 111, so the hint is refused until a fitting detail is added.
 		this.hint.addEcuDetail(new EcuDetails(null, null, new String[] {"0x2A"}, null, new String[] {"222"}, null));
 		assertFalse(this.hint.isValid(this.state));
+		// This detail fits except for its DIOVAR 0x2B, which differs from the current 0X2a, so the
+		// hint is still refused and the DIOVAR is shown to be compared.
+		this.hint.addEcuDetail(new EcuDetails(new String[] {"ME97"}, null, new String[] {"0x2B"}, null, new String[] {"111"}, null));
+		assertFalse(this.hint.isValid(this.state));
+		// The next detail differs from the one above only in its DIOVAR "0x2A". It must match the
+		// current "0X2a", so the comparison ignores case.
 		this.hint.addEcuDetail(new EcuDetails(new String[] {"ME97"}, null, new String[] {"0x2A"}, null, new String[] {"111"}, null));
 		assertTrue(this.hint.isValid(this.state));
 	}
@@ -141,5 +168,15 @@
 		assertTrue(this.hint.isValid(this.state));
 		this.hint.addAddon("AddOn_1");
 		assertFalse(this.hint.isValid(this.state));
+
+		PronasHint installedOnly = new PronasHint(BigInteger.TWO, BigInteger.ONE);
+		installedOnly.addSwVersion("03-2026");
+		installedOnly.addModel("205");
+		installedOnly.addDisplayPostion(DISPLAY_POSITION.ENTRY);
+		assertTrue(installedOnly.isValid(this.state));
+		// Listing the installed AddOn_1 alone refuses the hint, so the refusal above does not come
+		// from listing a second add-on.
+		installedOnly.addAddon("AddOn_1");
+		assertFalse(installedOnly.isValid(this.state));
 	}
 }
